The ask-banker and ask-player checks only look at the bead road, so a big road that ignores the question or keeps the previewed round afterwards still passes. Check that the big road shows each asked round too, and returns to the real shoe after the banker question.

The comment above the ask-banker tap says that the roads, plural, show the next round and then go back to the real ones. Every wait below it reads `beadColour` on `bead`, though. Nothing after the tap looks at `big`, so the ask buttons could leave the big road untouched and the test would still be green. The big road is also where a preview is harder to get right: a bead always goes into the next slot, while a big road ring either extends the last run or opens a new column.

I want the expected picture to come from the rounds themselves. Adding the asked result to a copy of `rounds` and passing that through `runs` gives the columns the preview should have, so the rule for runs and ties stays in one place. Take a shoe ending banker, banker, player. Asking banker should give final columns of two red, one blue, one red; asking player should give two red, two blue. Under the present lines a big road that stays at two red, one blue passes both questions. With the new check the first fails because the extra red column is missing, and the second because the second blue ring is missing.

For the way back, comparing runs alone would miss a leftover ring in a freshly opened column, since that column is not among the expected ones. I compare the whole image with the one from before the tap instead, and take that as a copy so the check still means something if the drawer reuses or recycles its bitmap. This relies on the real road being redrawn identically, which is probably so while no new round comes in.

The cell under a run must be empty only while the column has room, so the row loop stops at six. `runs` leaves out a run longer than six, so a preview that makes a seventh in a row is checked only on the columns before it; working out the turn would mean repeating the drawer's layout here. Both big road preview waits come after the bead one and use the same 450 limit, and their messages include the rounds so a failure can be worked out by hand.

@@ -77,12 +77,18 @@
             }
 
             // ask banker: the roads show the next round as a banker win, then the real roads again
+            Bitmap realBigRoad = bigImage.copy(bigImage.getConfig(), false);
             AppRunner.tap(activity.findViewById(R.id.btn_ask_banker), 0.5f, 0.5f);
             int next = rounds.size();
             assertTrue("no banker preview", AppRunner.waitFor(() -> beadColour(bead, bitmap(bead), next) == Color.RED, 450));
+            assertTrue("no banker preview on the big road of " + rounds,
+                    AppRunner.waitFor(() -> bigRoadPreviews(big, rounds, BaccaratResultType.BankerWin), 450));
             assertTrue(AppRunner.waitFor(() -> beadColour(bead, bitmap(bead), next) == 0, 2500));
+            assertTrue("big road keeps the preview", AppRunner.waitFor(() -> realBigRoad.sameAs(bitmap(big)), 2500));
             AppRunner.tap(activity.findViewById(R.id.btn_ask_player), 0.5f, 0.5f);
             assertTrue("no player preview", AppRunner.waitFor(() -> beadColour(bead, bitmap(bead), next) == Color.BLUE, 450));
+            assertTrue("no player preview on the big road of " + rounds,
+                    AppRunner.waitFor(() -> bigRoadPreviews(big, rounds, BaccaratResultType.PlayerWin), 450));
 
             // the win-point toggle is kept in the panel settings
             ToggleButton winPoint = activity.findViewById(R.id.tb_road_display_mode);
@@ -117,6 +123,23 @@
             shown.add(run);
         }
         return shown;
+    }
+
+    /** Whether the big road shows these rounds followed by one more of the asked result, as far as runs() goes. */
+    private static boolean bigRoadPreviews(ImageView big, List<BaccaratResultType> rounds, BaccaratResultType asked) {
+        List<BaccaratResultType> previewed = new ArrayList<>(rounds);
+        previewed.add(asked);
+        List<int[]> runs = runs(previewed);
+        Bitmap image = bitmap(big);
+        for (int column = 0; column < runs.size(); column++) {
+            int[] run = runs.get(column);
+            for (int row = 0; row <= run[1] && row < 6; row++) {
+                if (ringColour(big, image, column, row) != (row < run[1] ? run[0] : 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int colourOf(BaccaratResultType result) {
